The retry test for the camera permission stops as soon as the second request has been made. Nothing there checks what the user gets after answering that request. Please cover both outcomes: granting on retry should lead to the mirror, and a permanent denial on retry should swap the retry button for the app-settings one. Otherwise a user could be stranded on the permission screen unnoticed.

The existing retry test denies the camera with the rationale flag set, checks that buttonRequestPermissionTemp is visible and buttonRequestPermission is gone, presses retry, and confirms that a fresh request for CAMERA alone has been recorded. There it ends. The second request is never answered, so the test says nothing about whether the screen handles that answer. A second request is a different situation from a first one: it has its own request code, and it arrives on a screen that is already showing a denial.

Two answers matter. If the user grants on retry, the mirror should open, so the next started activity should be MainCameraActivity. If the user denies for good, the screen has to change state: the first denial leaves the retry button VISIBLE and the settings button GONE, and the second should leave them the other way round. That second case is the more valuable one, because code that only reveals the right button without hiding the other would look correct on a first denial and wrong here.

Both cases need the same step in the middle, pressing retry and knowing that a new request really exists. I could copy the click into each test, but then a retry that does nothing would let the answer go to the old recorded request, and the test could pass for the wrong reason. So I move the press together with its checks into a helper beside deny, and have the existing test call it. The comparison of request codes and the check on the requested permissions both stay as they are. With a first code of 1 and a second of 2 the helper passes, and with 1 and 1 it fails, exactly as the inline lines do today.

Order matters in the new cases. The helper reads the last recorded request before the click, and the following answer uses the one recorded after it. In the granting case I call grant before answering, so that the permission state agrees with the reported result. In the denial case deny is called twice, first with rationale true and then with false; since it sets the flag on the package manager each time, the second answer is handled under the new value.

Take a screen that leaves the retry button showing after the second denial. The present lines pass, because they finish before that denial happens. The new case fails on the expectation that buttonRequestPermissionTemp is GONE. I expect the activity to satisfy both cases already, since it probably sets the two buttons together on every denial, but that still has to be checked by running them. I leave out pressing the settings button after the second denial, as the point here is which button is offered.

@@ -43,6 +43,17 @@
         answer(activity, PackageManager.PERMISSION_DENIED)
     }
 
+    /** Presses the retry button and checks that the screen asks for the camera once more. */
+    private fun retry(activity: StartupActivity) {
+        // Retry must issue a new request: a different request code shows that a fresh request was
+        // registered instead of the old one being replayed.
+        val first = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.binding.buttonRequestPermissionTemp.performClick()
+        val again = shadowOf(activity).lastRequestedPermission
+        assertNotEquals(first, again.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), again.requestedPermissions.toList())
+    }
+
     @Test
     fun grantedCameraOpensTheMirrorAndFinishes() {
         // Granted before setup, so the activity finds the permission already held and moves on
@@ -71,13 +82,28 @@
         assertEquals(View.VISIBLE, activity.binding.buttonRequestPermissionTemp.visibility)
         assertEquals(View.GONE, activity.binding.buttonRequestPermission.visibility)
 
-        // Retry must issue a new request: a different request code shows that a fresh request was
-        // registered instead of the old one being replayed.
-        val first = shadowOf(activity).lastRequestedPermission.requestCode
-        activity.binding.buttonRequestPermissionTemp.performClick()
-        val again = shadowOf(activity).lastRequestedPermission
-        assertNotEquals(first, again.requestCode)
-        assertEquals(listOf(Manifest.permission.CAMERA), again.requestedPermissions.toList())
+        retry(activity)
+    }
+
+    @Test
+    fun grantingOnRetryOpensTheMirror() {
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        deny(activity, rationale = true)
+        retry(activity)
+        grant(Manifest.permission.CAMERA)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainCameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun permanentDenialOnRetryReplacesRetryWithTheAppSettings() {
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        deny(activity, rationale = true)
+        retry(activity)
+        // The retry button is still showing from the first denial, so it has to be hidden again.
+        deny(activity, rationale = false)
+        assertEquals(View.VISIBLE, activity.binding.buttonRequestPermission.visibility)
+        assertEquals(View.GONE, activity.binding.buttonRequestPermissionTemp.visibility)
     }
 
     @Test
